The pager that setPageUnit builds always shows up to ten page numbers per block, since the width is fixed in the loop bound. Pages with a narrow layout, or that want a wider pager, cannot change this without editing the code. Callers should be able to pass the block width in the same data map they already use. When they leave it out, the pager should keep its ten-entry block.

Today setPageUnit leaves the template PAGENUMBER element in place for the start page. It then clones that element once for each following page, and the loop bound is hard-coded as startpage+9, capped at endpage. So a block is at most ten entries wide, whatever the caller wants. PAGE_CNT is parsed in this method but plays no part in the loop. Pages generated through ListPageGenerator therefore all get the same pager width. The only way to change it is to change the literal 9.

I want the width to come from the same HashMap that already carries STARTPAGE, ENDPAGE and CURPAGE_DATA, under a new optional key, PAGENUMBER_CNT. When the key is absent or blank, the width stays at ten, so every existing call behaves exactly as now. That includes previewXML, which does not set the key and must keep producing entries 1 to 10.

I am not reusing PAGE_CNT, even though the parsed pagecnt looks like a natural fit. The callers probably already send a value under that name with a different meaning; previewXML sends "5". Reading it as the width would shrink every existing pager and the preview. A separate key keeps the change opt-in.

The parsing follows the method's own style. A non-numeric value throws NumberFormatException, just as a bad STARTPAGE does. A value below one is clamped to one, so the block then holds only the template entry and no clones. The loop bound becomes a computed lastpage, the smaller of startpage+unitsize-1 and endpage, which keeps the existing cut at ENDPAGE. The method's doc comment has to describe the new key, and the inline comment's "up to nine more pages" has to change, because after this change it would be wrong. One caveat: the earlier loop fills UNIT children by element name from the same map. A template child that happens to be named PAGENUMBER_CNT would therefore also receive the value. That is probably harmless, and it still has to be checked against the real templates.

For example, take STARTPAGE "1", ENDPAGE "50" and no PAGENUMBER_CNT. Today and afterwards, the loop runs i from 2 to 10 and the pager shows 1 to 10. With PAGENUMBER_CNT "5", the new bound is min(5, 50), so the pager shows 1 to 5, where today it still shows 1 to 10. With STARTPAGE "11", ENDPAGE "13" and PAGENUMBER_CNT "5", the ENDPAGE cap wins and the pager shows 11 to 13. A test should pin these cases down: the default width of ten, a custom width, the ENDPAGE cap, the clamp for "0", and an exception for a non-numeric value. It should also check that CURPAGE still marks only the matching entry TRUE.

@@ -125,7 +125,9 @@
 	}
 	/**
 	 * STARTPAGE, ENDPAGE and PAGE_CNT must parse as integers, and UNIT and UNIT/PAGENUMBER must
-	 * exist, or the call throws.
+	 * exist, or the call throws. PAGENUMBER_CNT, when present and non-empty, must parse as an
+	 * integer and sets how many page entries one block shows (values below one count as one);
+	 * without it a block shows up to ten entries. A block never runs past ENDPAGE.
 	 */
 	public void setPageUnit(HashMap data) throws Exception{
 		 
@@ -152,8 +154,17 @@
 		String curpage    = (String)data.get("CURPAGE_DATA");
   
 		if(node!=null){
-			// the template PAGENUMBER holds the start page; clones follow for up to nine more pages
-			for(int i=startpage+1;i<=((startpage+9<endpage) ? (startpage+9):endpage);i++){
+			// The template PAGENUMBER holds the start page; clones follow for the rest of the
+			// block, ten entries wide unless PAGENUMBER_CNT asks for another width (at least one).
+			int unitsize = 10;
+			String unitValue = (String)data.get("PAGENUMBER_CNT");
+			if(unitValue != null && unitValue.trim().length() > 0){
+				unitsize = Integer.parseInt(unitValue.trim());
+				if(unitsize < 1)
+					unitsize = 1;
+			}
+			int lastpage = (startpage+unitsize-1<endpage) ? (startpage+unitsize-1):endpage;
+			for(int i=startpage+1;i<=lastpage;i++){
 				Node   _new = pageNode.cloneNode(true);
 				NodeList childNode = _new.getChildNodes(); 
 				for(int j=0;j<childNode.getLength();j++){
